Some playlist failures that can never succeed on a retry are reported as generic read errors and retried anyway. One case is a redirect whose Location the URL parser rejects, such as an address with an unknown scheme. The other is a response labelled gzip whose body is not valid gzip, such as a plain text body. Today both produce the generic "READ: … interrupted" message, and the app retries them up to three times. They should fail at once with the existing REDIRECT or ENCODING category. Genuine truncation must stay retryable.

The loader gives every failure a coded message, and two functions depend on that. describe returns a Failure's message unchanged and maps a few standard exceptions to TIMEOUT, DNS, TLS and CONNECT. Anything else becomes "READ: The playlist download was interrupted or could not be read. Try again." transientFailure returns false for SSLException, for non-timeout interrupts and for Failure messages other than 502, 503 and 504. Any other IOException counts as transient. The app breaks out of its retry loop only when an attempt count is reached or transientFailure says no. So an IOException that is not a Failure and that none of these rules singles out gets retried, and the user sees the READ text.

Two such exceptions come out of load even though retrying cannot help. The first is the redirect step. The code checks that Location is present and not blank, then calls new URL(target, location), and only after that runs validUrl on the result. If the URL constructor rejects the Location, the MalformedURLException escapes before the validUrl check. A Location of "rtsp://host/stream" is one example, because there is no handler for that scheme. Other examples are a malformed bracketed host and anything else the constructor throws on. MalformedURLException is an IOException and not a Failure, so transientFailure returns true and describe says READ. The code already has a message for this exact situation, "REDIRECT: The server redirected to an unsupported address." It just never reaches it when the constructor itself throws.

The second is gzip. When Content-Encoding is gzip, the raw stream is wrapped in GZIPInputStream. That constructor reads the header and throws ZipException("Not in GZIP format") if the magic bytes are wrong. This happens when a misconfigured server labels a plain "#EXTM3U…" body as gzip. Once parsing is under way, a corrupt deflate stream or a bad trailer also surfaces as ZipException. ZipException is an IOException, so it too is treated as transient and shown as READ. The server will send the same bytes on every attempt, so each retry just downloads them again and fails the same way.

The initial new URL(url) has the same weakness in principle. It is guarded by validUrl first, which probably rejects almost everything the constructor would. If the two ever disagree, though, the result should be the existing "URL:" message rather than a retried READ. The fix costs little there, so I am treating it the same way.

I see two ways to fix this. One is to teach transientFailure and describe about MalformedURLException and ZipException directly. The other is to convert them into Failure messages where they arise. The code itself points to the second: it already reports REDIRECT and ENCODING as Failures from inside load. A Failure flows through both describe and transientFailure without any further rules. Also, the test helper that maps errors to codes splits a Failure message on ":", so a caller then gets "REDIRECT" or "ENCODING" rather than a class name. Mapping at the source also keeps the meaning exact. A ZipException only means "the server's compression is broken" when it comes from the gzip wrapper inside load, and that is the only place I would catch it.

I want the original exception kept as the cause so the details are not lost when debugging. Failure currently has only a message constructor. I will add a second constructor that takes a message and a cause and passes both to IOException. This is purely additive: every existing new Failure(message) call still compiles and behaves the same.

For the redirect, I will wrap new URL(target, location) in a try that catches MalformedURLException. The catch rethrows the existing REDIRECT unsupported-address message with the original as cause. The validUrl check after it stays as it is, so addresses that parse but are not HTTP or HTTPS are rejected exactly as before. For the initial URL, the same pattern declares target first and assigns it inside the try, rethrowing the existing "URL: Enter a valid HTTP or HTTPS playlist URL." text.

For gzip, a single catch of ZipException on the outer try-with-resources around the raw stream covers both the constructor and everything the parser reads through the decoder. It rethrows as "ENCODING: The server sent compressed data that could not be decoded." That reuses the ENCODING category the loader already uses for unsupported compression. Because the catch belongs to the try-with-resources, the raw stream is already closed when it runs. The connection's finally block still disconnects afterwards. The existing unsupported-compression Failure thrown in the same block is not a ZipException, so it passes through untouched.

The boundary I must keep is real truncation. A gzip body cut off mid-stream ends with an EOFException from the decoder ("Unexpected end of ZLIB input stream") or with the EOFException from ExactInputStream when the declared length is not reached. EOFException and ZipException are separate subclasses of IOException, so neither is caught by the new catch. Both stay transient and are still described as READ, which is right, since the next attempt may get the whole body. SIZE failures from LimitedInputStream, deadline SocketTimeoutExceptions and interrupts are not ZipException either, so they keep their current handling. Plain, identity-encoded bodies never pass through GZIPInputStream, so nothing about them changes.

Take a 302 with Location "rtsp://host/stream" as the first example. Today the URL constructor throws MalformedURLException("unknown protocol: rtsp"). describe gives "READ: The playlist download was interrupted or could not be read. Try again." transientFailure gives true, so the app tries again, gets the same redirect and fails the same way. With the change, load throws a Failure whose message is "REDIRECT: The server redirected to an unsupported address." describe returns that text and transientFailure returns false, because the message does not start with a 502, 503 or 504 prefix.

The second example is a 200 response with Content-Encoding gzip and the body "#EXTM3U\n…". Today the GZIPInputStream constructor sees the bytes 0x23 0x45 where it expects the gzip magic and throws ZipException. The result is READ and a retry. With the change it is a Failure with "ENCODING: The server sent compressed data that could not be decoded." and no retry.

Callers outside this path see no change. MainActivity's loop and message display work the same way, and only the classification of these two cases differs. The public read method does no gzip decoding of its own, so it is unaffected. The transientFailure documentation should say that malformed redirects and undecodable compressed bodies arrive as Failures and therefore are not retried, so the comment stays accurate.

Tests should pin down four cases, each using a fake connection. A redirect to an address the URL constructor rejects should yield the REDIRECT code and a false transientFailure. A gzip-labelled plain body should yield ENCODING and a false transientFailure. A gzip body truncated partway should still fail with EOFException and stay transient. Finally, the cause of each new Failure should be the original MalformedURLException or ZipException.

@@ -18,6 +18,7 @@
 import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
 
@@ -77,7 +79,13 @@
         if (!PlaylistParser.validUrl(url)) {
             throw new Failure("URL: Enter a valid HTTP or HTTPS playlist URL.");
         }
-        URL target = new URL(url);
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException error) {
+            // A plain MalformedURLException would be reported as READ and retried.
+            throw new Failure("URL: Enter a valid HTTP or HTTPS playlist URL.", error);
+        }
         Set<String> redirects = new HashSet<>();
         // The deadline is computed once, so time spent on redirects reduces the time left for
         // reading the body.
@@ -113,7 +121,13 @@
                     if (location == null || location.trim().isEmpty()) {
                         throw new Failure("REDIRECT: The playlist server sent an empty redirect.");
                     }
-                    target = new URL(target, location);
+                    try {
+                        target = new URL(target, location);
+                    } catch (MalformedURLException error) {
+                        // A Location the URL parser rejects, such as an unknown scheme, cannot be
+                        // cured by a retry, so it is reported like any other unsupported address.
+                        throw new Failure("REDIRECT: The server redirected to an unsupported address.", error);
+                    }
                     if (!PlaylistParser.validUrl(target.toExternalForm())) {
                         throw new Failure("REDIRECT: The server redirected to an unsupported address.");
                     }
@@ -143,6 +157,10 @@
                         // connection is disconnected on success as well.
                         return read(body, connection.getContentType(), target.toExternalForm(), deadline, sink);
                     }
+                } catch (ZipException error) {
+                    // A body labelled gzip that is not valid gzip fails the same way on every
+                    // attempt. Truncation arrives as EOFException instead and stays retryable.
+                    throw new Failure("ENCODING: The server sent compressed data that could not be decoded.", error);
                 }
             } finally {
                 // This runs on every path, including the continue taken for a redirect.
@@ -233,6 +251,8 @@
      */
     public static final class Failure extends IOException {
         public Failure(String message) { super(message); }
+
+        public Failure(String message, Throwable cause) { super(message, cause); }
     }
 
     /**
@@ -240,6 +260,8 @@
      * InterruptedIOException, so it is excluded from the interrupt rule and counts as transient.
      * Among HTTP failures, only 502, 503 and 504 count, detected by the message prefix that
      * httpError builds. PlaylistParser.ParseException is not an IOException, so it returns false.
+     * Redirects to unparseable addresses and compressed bodies that cannot be decoded arrive as
+     * REDIRECT or ENCODING failures, so they are not retried either.
      */
     static boolean transientFailure(Exception error) {
         if (error instanceof SSLException) return false;
